Pinning an absolutely positioned element to its parent takes four separate pairs today, because left, right, top and bottom are the only offset keys the layout string understands. A key such as "inset" is treated as an ordinary layout pair and never becomes an offset. Please accept "inset" for all four edges, "insetHorizontal" for left and right, and "insetVertical" for top and bottom. A more specific key should win whatever order the pairs arrive in, so an explicit "top" beats "inset". Layouts that use only the existing keys must behave as they do now.

The position vocabulary here is small. POSITION_SET holds "position", which selects the type, and the four edge names, which are offsets kept in the node's position map. Filling a parent, the most common use of absolute positioning, therefore needs four pairs that usually carry the same value. Repeating it four times is tedious, and when one copy is changed and another forgotten the element silently ends up lopsided.

A template author who tries "inset" today gets no help. The name is not in POSITION_SET, and by the class comment anything unrecognised goes to the general layout map. If "inset" arrives with the value "0", the position map gains no entry at all and the pair sits among the general layout pairs under its own name. Most likely nothing reads it there, so the element simply isn't pinned and nothing says why.

The natural place to solve this is the sorting step itself. By the time a pair reaches processPositionPair, the key has been recognised as a position key and the node is at hand, so a shorthand can be turned into the edge names that the position map already carries. Whatever consumes that map keeps seeing left, right, top and bottom and needs no knowledge of the new names. Storing "inset" in the map and leaving the expansion to the consumer would spread the rule over more code for no gain.

I want three names: "inset" for all four edges, "insetHorizontal" for left and right, "insetVertical" for top and bottom. I considered one key with several values separated by spaces, as stylesheets allow. That would mean splitting the text of a Value and building new ones from the pieces, and a value may well be an expression that contains spaces of its own. Separate keys avoid that question entirely, because each edge receives the Value exactly as it came in.

The harder decision is what happens when a shorthand and an explicit edge both appear. Plain map writes would make the last pair win. With "inset" = "0" followed by "top" = "10" that gives the expected result, but with the two swapped the shorthand would wipe out the explicit offset. An author who writes both clearly means the edge as an exception, whichever comes first.

Order is also not fully in the author's hands. XmlElement parses a whole layout string through this helper and also calls addToNode directly with single pairs, so offsets for one element can arrive by more than one route. Which route runs first is probably fixed, but I don't want the meaning of a shorthand to depend on it. Letting the more specific key win makes the outcome the same in either order.

Specificity has a simple measure: the number of edges a key covers. An explicit edge covers 1, the two axis keys cover 2 each, and "inset" covers 4. For each edge I remember the span of the key that last set it, in a small map named offsetSpans. A new offset is dropped only when the remembered span is strictly smaller than its own. On a tie the later one is written, which is what a plain put does today for a repeated "top".

Take "top" = "10" and then "inset" = "0". Under the present lines the position map ends with top "10" only. Under the new lines "top" is stored with span 1; then "inset" comes with span 4, finds nothing recorded for left, right and bottom and writes "0" to each, and leaves top at "10" because 1 is less than 4. Reversing the pairs first fills all four edges with "0" and then replaces top, since 4 is not less than 1. Both orders end in the same four offsets.

The middle level works the same way. With "inset" = "0" and "insetHorizontal" = "16", left and right end at "16" and top and bottom at "0", in either order. The two axis keys never compete, because they share no edge. A layout that uses only left, right, top and bottom always compares 1 with 1, so every write goes through, including a second value for the same edge.

The new bookkeeping has to follow clearPossition, which empties the position map and resets the type. If the spans survived it, an edge set before the reset would still count as taken: "top" = "10", a reset, then "inset" = "0" would leave top with no offset at all, because the remembered 1 would block the 4 even though the value behind it is gone. So the spans are cleared together with the offsets.

One interaction deserves care. As its comment says, addToNode looks a key up in the layout param sets before it considers position, so an explicit "top" reaches the position map only if none of those sets claims it. A shorthand is matched by its own name and its edges then go straight to the position map. If one of the sets did contain an edge name, the explicit pair and the expanded one would land in different places. I expect that none does, since edge offsets would otherwise never work, but the contents of those sets still have to be checked, for the three new names as well. The comment on addToNode has to spell this out, because its present wording about "top" would no longer be the whole truth.

A shorthand also puts one Value object under two or four keys. That is harmless as long as whoever reads the position map treats a Value as read-only, which is probably the case but worth confirming. Copying would require knowing everything a Value carries beyond its text, and I would rather not guess at that here.

What a caller can notice is narrow. The three new names stop being general layout pairs and appear as edge offsets instead; a template that already used one of them for some purpose of its own would be affected, which seems unlikely. The shorthands do not touch the position type, so "inset" alone does not make an element absolute, just as "top" alone does not. The public methods keep their signatures. The edge names now occur in both the set and the expansion table, so I give them constants to keep the two from drifting apart.

Tests should pin down the expansion of each of the three names, and that no shorthand name shows up in the position map. They should run "top" with "inset", and "insetHorizontal" with "inset", in both orders and expect equal results. A repeated "top" must keep its later value, and a repeated "inset" likewise. Finally, a case that sets "top", calls clearPossition and then adds "inset" should find all four edges filled, since that is the path where a forgotten reset would hide.

@@ -1,10 +1,11 @@
 /*
  * Sorts layout key/value pairs from a layout string into a LayoutNode. Keys in the margin, flexbox
  * or constraint layout sets become layout params, and "aspectRatio" sets the node's ratio.
- * Position keys are kept apart, and anything else goes to the general layout map. It also keeps
- * state the node lacks: the position type value and whether any min/max width or height param has
- * been seen. CommonParser drives getPair, which funnels into addToNode, and XmlElement also calls
- * addToNode directly.
+ * Position keys are kept apart, with the inset shorthands spread over the edges they cover, and
+ * anything else goes to the general layout map. It also keeps state the node lacks: the position
+ * type value, how specific the key behind each edge offset was, and whether any min/max width or
+ * height param has been seen. CommonParser drives getPair, which funnels into addToNode, and
+ * XmlElement also calls addToNode directly.
  */
 package com.wellatro.chameleon.xml;
 
@@ -16,19 +17,42 @@
 import com.wellatro.chameleon.xml.utils.CommonParser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LayoutHelper implements CommonParser.ICallback {
 
     private static String POSITION_TYPE_PARAM = "position";
     private static String ASPECT_RATIO_PARAM = "aspectRatio";
+    private static String LEFT_PARAM = "left";
+    private static String RIGHT_PARAM = "right";
+    private static String TOP_PARAM = "top";
+    private static String BOTTOM_PARAM = "bottom";
+    private static String INSET_PARAM = "inset";
+    private static String INSET_HORIZONTAL_PARAM = "insetHorizontal";
+    private static String INSET_VERTICAL_PARAM = "insetVertical";
     /**
      * Only "position" selects the position type; the four edge keys are offsets stored in the
-     * node's position map.
+     * node's position map, and the inset keys are shorthands for several of those offsets.
      */
     private static Set<String> POSITION_SET = new HashSet<>(Arrays.asList(
-            POSITION_TYPE_PARAM, "left", "right", "top", "bottom"));
+            POSITION_TYPE_PARAM, LEFT_PARAM, RIGHT_PARAM, TOP_PARAM, BOTTOM_PARAM,
+            INSET_PARAM, INSET_HORIZONTAL_PARAM, INSET_VERTICAL_PARAM));
+    /**
+     * The edges each shorthand stands for. The number of edges also ranks the keys: the fewer a
+     * key covers, the more specific it is.
+     */
+    private static Map<String, String[]> INSET_EDGES = new HashMap<>();
+
+    static {
+        INSET_EDGES.put(INSET_PARAM,
+                new String[]{LEFT_PARAM, RIGHT_PARAM, TOP_PARAM, BOTTOM_PARAM});
+        INSET_EDGES.put(INSET_HORIZONTAL_PARAM, new String[]{LEFT_PARAM, RIGHT_PARAM});
+        INSET_EDGES.put(INSET_VERTICAL_PARAM, new String[]{TOP_PARAM, BOTTOM_PARAM});
+    }
+
     private static Set<String> LAYOUT_PARAM_SET = new HashSet<>();
 
     static {
@@ -38,6 +62,11 @@
     }
 
     private Value positionTypeValue;
+    /**
+     * For each edge that has an offset, how many edges the key that set it covers: 1 for the edge
+     * key itself, more for a shorthand.
+     */
+    private Map<String, Integer> offsetSpans = new HashMap<>();
     /**
      * Sticky flag: once any min/max size param arrives, it stays true for all later pairs.
      */
@@ -64,8 +93,10 @@
 
     /**
      * Checks run in this order, so a key found in the layout param set is never treated as aspect
-     * ratio or position, even if it also matches those. For example, "top" reaches the position
-     * map only if none of the three sets contains it.
+     * ratio or position, even if it also matches those. For example, a "top" pair reaches the
+     * position map only if none of the three sets contains it. A shorthand such as "inset" is
+     * matched by its own name; the edges it stands for go straight to the position map and are
+     * not looked up in those sets again.
      */
     public void addToNode(String key, Value value) {
         if (isLayoutParamPair(key)) {
@@ -97,6 +128,8 @@
     public void clearPossition() {
         positionTypeValue = XmlElementConstants.EMPTY_VALUE;
         node.getPositionPairs().clear();
+        // Otherwise an edge set before the reset would still block a shorthand that follows it.
+        offsetSpans.clear();
     }
 
     public boolean hasMaxMinWidthHeightLayoutParam() {
@@ -129,13 +162,33 @@
 
     /**
      * The "position" value itself goes into no map; it is held only here and read by
-     * isPositionAbsoluteElement.
+     * isPositionAbsoluteElement. A shorthand is not stored under its own name either, only as the
+     * edge offsets it stands for.
      */
     private void processPositionPair(String name, Value value) {
         if (POSITION_TYPE_PARAM.equals(name)) {
             positionTypeValue = value;
+        } else if (INSET_EDGES.containsKey(name)) {
+            String[] edges = INSET_EDGES.get(name);
+            for (String edge : edges) {
+                putPositionOffset(edge, value, edges.length);
+            }
         } else {
-            node.getPositionPairs().put(name, value);
+            putPositionOffset(name, value, 1);
         }
     }
+
+    /**
+     * Stores an offset unless a more specific key has already set that edge, so "top" beats
+     * "insetVertical" and "insetVertical" beats "inset" in any order. Between equally specific
+     * keys the later one wins.
+     */
+    private void putPositionOffset(String edge, Value value, int span) {
+        Integer currentSpan = offsetSpans.get(edge);
+        if (currentSpan != null && currentSpan < span) {
+            return;
+        }
+        offsetSpans.put(edge, span);
+        node.getPositionPairs().put(edge, value);
+    }
 }
